Changing what is in a decorated pot is clumsier than it should be. With a substrate and no plant, sneak-clicking with a different substrate block does nothing to the pot and lets the click through. With a plant in place, sneak-clicking with another plant does the same. Today the only way to change either layer is to empty a hand, take the layer out, and then fill it again. Sneak-clicking with a different block of the kind already on top should swap it in place and hand the old block back. Filling, removal and refusals should behave as they do now.

Today interact handles three situations once it has the attachment. An empty hand takes off the top layer. A held block fills the substrate if there is none, but only when the block carries PLANTING_SUBSTRATES; otherwise it gets FAIL. With a substrate present, the held block fills the plant layer if canPlant accepts it. That last check is `data.hasPlant() || !canPlant(heldBlock)` followed by PASS. As a result, every attempt to put something new on top of an already filled layer falls through to PASS. Nothing in the pot changes and the click goes on to the held item's ordinary use.

The gap shows in two places. With a substrate and no plant, a different substrate block is usually not plantable, so it hits PASS. With a plant in place, `data.hasPlant()` alone sends every block to PASS, including another plant. The player then has to empty a hand, sneak-click to take the layer out, pick the new block up again and sneak-click once more. Swapping is the natural reading of "click the pot with a different one of these", and the code already has every piece needed: the withSubstrate and withPlant copies, consume, and giveOrDrop.

Swapping should only ever touch the top layer. That matches the empty-hand rule, which takes the plant before the substrate. A plantable block held over a pot with a substrate either plants, as today, or replaces a different plant that is already there. A block that is not plantable but is in PLANTING_SUBSTRATES replaces the substrate only while no plant sits on it. With a plant present, such a block keeps getting PASS, exactly as now. I keep the existing precedence too: once a substrate exists, plantability is checked first. A block that is both plantable and tagged as a substrate therefore keeps being planted instead of swapping the soil.

Holding the block that is already in the layer must not count as a swap. Otherwise the player would trade a dandelion for a dandelion, spend nothing and get the same block back, while notifyChanged still runs. For the same plant I return PASS. For the same substrate the answer was already PASS today, because such a block is normally not plantable. I make that explicit in the substrate condition, so it does not depend on the tag contents.

The no-substrate branch keeps its FAIL for untagged blocks. The task is not to loosen refusals, only to turn the "layer already full" PASS into a swap where it makes sense.

For the mechanics I want one path that all three fills share: the first substrate, a new or replacing plant, and a replacing substrate. Each branch would otherwise repeat the same client/server split: set the attachment on the server, take one of the held block, hand back what was there, call notifyChanged, and return SUCCESS on both sides. I fold that into a private replaceLayer that takes the updated PotPlantingData and the block it displaces. It keeps today's order: setAttached, then taking the item, then notifyChanged. For the first substrate and for a plant going into an empty plant layer, the displaced block is Blocks.AIR.

The item handling lives in a small exchange helper. It calls consume, returns early when the displaced block is air, and otherwise hands the old block back. With air the only effect is the consume call that happens today, so plain fills behave exactly as before. Since empty layers are most likely stored as air, the early return covers both the first substrate fill and planting into an empty plant layer.

I considered simply reusing giveOrDrop for the returned block. The problem is the common survival case of swapping with the last block in hand. consume shrinks the stack to zero, and addItem then puts the old block into whatever inventory slot it finds first. That may not be the hand the player is using, so swapping back and forth would mean digging through the inventory each time. Instead, when the held stack is empty after consume, exchange puts the returned block straight into that hand through setItemInHand. When the stack still has items, or the player is in creative and nothing was shrunk, it falls back to giveOrDrop as before. That needs the hand, so interact now takes an InteractionHand. The use callback already has it and passes it along. interact is private, so nothing outside the class is affected, and initialize keeps its signature for its one caller in the mod's entry point.

I also thought about letting a substrate swap go under an existing plant while keeping the plant. It would make the two layers behave differently from the empty-hand rule. It also quietly reaches past the visible top layer. Keeping swaps to the top layer is simpler to explain and to predict.

The block state side needs no new work, as far as I can tell. A swap keeps FILLED and PLANTED exactly as they were, so notifyChanged will most likely skip setBlock. Its comment says sendBlockUpdated still runs every time, and that is what makes the client redraw the new block inside the pot. I should still confirm this in game, because a swap is the first path where the rendered contents change while both properties stay true.

Two examples, assuming the substrate tag lists sand and dirt and neither is plantable. A pot holds sand and no plant, and a survival player sneak-clicks it with three dirt. Today canPlant is false, so the result is PASS, the pot still holds sand, and the dirt is most likely placed against the pot as an ordinary block. After the change the substrate becomes dirt, the stack drops to two, the sand goes into the inventory through giveOrDrop, and the result is SUCCESS. This is the one visible trade-off: a sneaking player who wanted to place a substrate block beside a pot that already holds one now swaps instead. That already happens today with the first substrate fill, so it is consistent.

Second example: a pot holds dirt and a poppy, and the player sneak-clicks with a single dandelion. Today `data.hasPlant()` gives PASS. Afterwards the plant becomes the dandelion, the stack empties, the poppy lands in that same hand, and the result is SUCCESS. Sneak-clicking again with the poppy swaps them back. In creative the dandelion stays in hand and the poppy is offered through giveOrDrop, just as the empty-hand removal already hands items out in creative.

Comments need to follow. The file header describes filling and taking back layers and should also mention swapping. The class Javadoc says "add and remove" and should include swapping. The interact Javadoc should describe the swap. The comment above the old plant check talked about "a second plant" getting PASS. That is no longer true, so it is rewritten to describe the remaining PASS cases for the substrate swap.

Tests should pin down the following:
- A first substrate and a first plant still take one item and return nothing.
- An untagged block on an empty pot still gets FAIL.
- A different substrate with no plant swaps and returns the old one.
- A substrate-tagged, non-plantable block over a planted pot still gets PASS and changes nothing.
- The same plant or the same substrate gets PASS.
- Swapping with a one-item stack leaves the old block in that hand.
- The client side returns SUCCESS without touching the attachment.

@@ -1,10 +1,12 @@
 /*
  * Handles sneak-clicking a decorated pot to fill it layer by layer: first a substrate block from
  * one tag, then a plant that a flower pot accepts or that another tag lists. An empty hand takes
- * back the top layer. The use callback keeps only sneaking players on decorated pots and hands off
- * to interact. interact reads the attachment, writes a new PotPlantingData on the server only, and
- * calls notifyChanged to save it and refresh the FILLED and PLANTED properties. A separate break
- * hook drops both stored blocks when a survival player breaks a vanilla decorated pot.
+ * back the top layer, and a different block of the kind already on top swaps with it in place,
+ * handing the old one back. The use callback keeps only sneaking players on decorated pots and
+ * hands off to interact. interact reads the attachment, writes a new PotPlantingData on the server
+ * only, and calls notifyChanged to save it and refresh the FILLED and PLANTED properties. A
+ * separate break hook drops both stored blocks when a survival player breaks a vanilla decorated
+ * pot.
  */
 package com.syvano.prettierdecoratedpots.planting;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -34,7 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Adds the shortcut that lets players add and remove a planting substrate or plant from decorated pots.
+ * Adds the shortcut that lets players add, swap and remove a planting substrate or plant in decorated
+ * pots.
  */
 public final class PotPlantingInteractions {
     /** Blocks that can be planted in addition to those accepted by flower pots. */
@@ -62,7 +66,7 @@
             if (!(level.getBlockEntity(pos) instanceof DecoratedPotBlockEntity pot)) {
                 return InteractionResult.PASS;
             }
-            return interact(player, level, pos, pot, player.getItemInHand(hand));
+            return interact(player, level, pos, pot, hand, player.getItemInHand(hand));
         });
 
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
@@ -85,9 +89,13 @@
         });
     }
 
-    /** Sneaking with an empty hand clears one layer; sneaking with a block fills the next layer. */
+    /**
+     * Sneaking with an empty hand clears one layer; sneaking with a block fills the next layer or,
+     * when the top layer already holds a different block of the same kind, swaps that layer for the
+     * held block.
+     */
     private static InteractionResult interact(Player player, Level level, BlockPos pos,
-            DecoratedPotBlockEntity pot, ItemStack held) {
+            DecoratedPotBlockEntity pot, InteractionHand hand, ItemStack held) {
         PotPlantingData data = pot.getAttachedOrElse(ModAttachments.POT_PLANTING, PotPlantingData.EMPTY);
 
         if (held.isEmpty()) {
@@ -122,22 +130,40 @@
             if (!heldBlock.defaultBlockState().is(PLANTING_SUBSTRATES)) {
                 return InteractionResult.FAIL;
             }
-            if (!level.isClientSide()) {
-                pot.setAttached(ModAttachments.POT_PLANTING, data.withSubstrate(heldBlock));
-                consume(player, held);
-                notifyChanged(level, pos, pot);
-            }
-            return InteractionResult.SUCCESS;
-        }
-
-        // A second plant or a block that can't be planted gets PASS, so the click may still go on
-        // to the held block's normal use.
-        if (data.hasPlant() || !canPlant(heldBlock)) {
+            return replaceLayer(player, level, pos, pot, hand, held, data.withSubstrate(heldBlock), Blocks.AIR);
+        }
+
+        // Once there is a substrate, a plantable block goes on top, or swaps with a different plant
+        // that is already there. Holding the plant the pot already has gets PASS.
+        if (canPlant(heldBlock)) {
+            if (heldBlock == data.plant()) {
+                return InteractionResult.PASS;
+            }
+            return replaceLayer(player, level, pos, pot, hand, held, data.withPlant(heldBlock), data.plant());
+        }
+
+        // Any other block can only swap the substrate, and only while the substrate is the top
+        // layer. With a plant on it, for the substrate it already holds, or for a block outside
+        // PLANTING_SUBSTRATES, the click gets PASS, so it may still go on to the held block's
+        // normal use.
+        if (data.hasPlant() || heldBlock == data.substrate()
+                || !heldBlock.defaultBlockState().is(PLANTING_SUBSTRATES)) {
             return InteractionResult.PASS;
         }
+        return replaceLayer(player, level, pos, pot, hand, held, data.withSubstrate(heldBlock), data.substrate());
+    }
+
+    /**
+     * Stores the new layers and swaps the held block for what the changed layer held before. The
+     * client only returns SUCCESS; the server writes the data, takes one of the held block, hands
+     * back the previous block and saves the change.
+     */
+    private static InteractionResult replaceLayer(Player player, Level level, BlockPos pos,
+            DecoratedPotBlockEntity pot, InteractionHand hand, ItemStack held, PotPlantingData updated,
+            Block previous) {
         if (!level.isClientSide()) {
-            pot.setAttached(ModAttachments.POT_PLANTING, data.withPlant(heldBlock));
-            consume(player, held);
+            pot.setAttached(ModAttachments.POT_PLANTING, updated);
+            exchange(player, hand, held, previous);
             notifyChanged(level, pos, pot);
         }
         return InteractionResult.SUCCESS;
@@ -181,6 +207,24 @@
         }
     }
 
+    /**
+     * Takes one of the held block and hands back the block it replaced. An air layer hands back
+     * nothing, so filling an empty layer only takes the item. When the held stack runs out, the
+     * returned block goes into the emptied hand so it can be swapped straight back.
+     */
+    private static void exchange(Player player, InteractionHand hand, ItemStack held, Block returned) {
+        consume(player, held);
+        if (returned == Blocks.AIR) {
+            return;
+        }
+        ItemStack back = new ItemStack(returned);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, back);
+        } else {
+            giveOrDrop(player, back);
+        }
+    }
+
     private static void drop(Level level, BlockPos pos, Block block) {
         // Air layers are skipped, so an empty layer drops nothing.
         if (block != Blocks.AIR) {
